TrackKey only knows one kind of match: every field, including the position, start and end times. As playback moves on, two keys for the same track stop matching, so code holding them cannot tell "same track, later moment" from "different track", nor keep one map entry per track, without picking the fields apart itself. Let callers ask whether two keys are for the same track regardless of time, derive a key for the same track at other times, and get a time-free key that works for lookups. Full equality, hash codes and existing construction must stay as they are. Correct the header comment's count of time values too.

The equality check in TrackKey is a single conjunction over ten comparisons. Three of them are about time: positionUs, startUs and endUs. The other seven say what the key is about: sessionId, trackIndex, rendererIndex, and the object fields format, decoderConfig, bufferFormat and rendererConfig. Because they are all joined together, a change in position alone is enough to make two keys unequal, and hashCode feeds the same ten values into Objects.hash, so a map treats them as unrelated as well.

That is right for a key that stands for one exact moment, and I don't want to weaken it. What is missing is the coarser question, whether two keys concern the same track at possibly different moments. Today a caller has to write out seven comparisons by hand to answer it, and will silently get it wrong if it forgets one. ConstantProvider and TaggedCallback both take a TrackKey as their first constructor argument, so keys do get handed around, and the class that owns the fields is the natural place to say which of them identify the track.

Take a key with sessionId 7, trackIndex 0, rendererIndex 1, positionUs 1000000, startUs 0 and endUs 10000000, and a second one that differs only in positionUs, at 2000000. Under the present lines equals gives false, and using both as map keys produces two entries. Under the new lines equals still gives false, but isSameTrack gives true, and calling withoutTimes on each gives two keys that are equal and have the same hash code, so a map indexed by those holds one entry. If the second key also had rendererIndex 2, isSameTrack would give false and the time-free keys would differ too.

I considered dropping the times from equals and hashCode instead. It would be shorter, but it would change the result for every existing collection or comparison that relies on an exact match, and the header comment promises that all ten fields count. A separate small class holding only the seven track fields is another option, but it would duplicate most of this one and force callers to convert between two types. Returning a TrackKey whose times are neutral gives the same lookup ability with the equality that already exists.

For the neutral value I use C.TIME_UNSET from the media3 common package, the one Timeline already comes from. Zero would be a poor choice, because a position of 0 or a start of 0 is an ordinary value and the result would look like a real key at the beginning. With TIME_UNSET anyone who reads the times off such a key can recognise that they are not set. All three times have to be replaced; leaving even endUs in place would split one track into several entries whenever the end moved.

I build withoutTimes on top of a more general withTimes, which takes a new position, start and end and carries the other seven fields over as they are. It is useful by itself when a caller wants the same track at a later point, and it keeps the ten-argument constructor call in one spot. That call mixes long and int arguments and repeats both object types, so its order deserves care: a swap of format and bufferFormat, or of startUs and endUs, would compile without complaint.

To keep the two notions of matching from drifting apart, equals compares the three times and then defers to isSameTrack for the rest. The same ten comparisons are still made, only in a different order, so its result is unchanged. hashCode stays exactly as it is. The object fields keep going through Objects.equals, so two null configs still count as equal in both methods. For isSameTrack itself I return false on a null argument, since a caller comparing against a previous key probably has none the first time round.

One limit is worth keeping in mind. The two Timeline fields take part in the track comparison through their own equals, so if a timeline is refreshed with different contents, the keys probably stop counting as the same track. I keep that, because ignoring the timelines would leave trackIndex without the context it probably belongs to. I also take sessionId at its name, as a value that stays constant through a session; that still has to be checked against the code that creates keys.

The header comment needs attention as well. It speaks of four long time values, yet the comparisons show three, with sessionId being the remaining long, and it should mention the time-free match. A test should pin down that changing each time field alone breaks equals but not isSameTrack, that changing each of the other seven breaks both, that withTimes puts every value into its own field, and that withoutTimes results from two moments of one track are equal with equal hash codes. Null object fields and a null argument deserve a case each.

@@ -1,10 +1,12 @@
 /*
- * Immutable key made of ten public final fields: a session id, track and renderer indexes, four
+ * Immutable key made of ten public final fields: a session id, track and renderer indexes, three
  * long time values, and two Timeline and two MediaConfig references. equals and hashCode both use
- * all ten fields, so two keys match only when every field matches.
+ * all ten fields, so two keys are equal only when every field matches. isSameTrack leaves out the
+ * three time values, and withoutTimes gives a key that can stand for the track in a map or set.
  */
 package app.dispatch;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 import request.MediaConfig;
@@ -51,6 +53,23 @@
         this.endUs = endUs;
     }
 
+    /**
+     * Returns a key for the same track with other time values. The seven other fields are carried
+     * over as they are, so isSameTrack holds between this key and the result.
+     */
+    public TrackKey withTimes(long positionUs, long startUs, long endUs) {
+        return new TrackKey(sessionId, format, trackIndex, decoderConfig, positionUs, bufferFormat, rendererIndex, rendererConfig,
+                startUs, endUs);
+    }
+
+    /**
+     * Returns a key with all three time values set to C.TIME_UNSET. Two keys for the same track
+     * give equal results here, so the result can be used to look a track up in a map or set.
+     */
+    public TrackKey withoutTimes() {
+        return withTimes(C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,17 +85,30 @@
             return false;
         }
         TrackKey other = (TrackKey) o;
-        // Primitives are compared with == and object fields with Objects.equals, so two null
-        // configs count as equal.
-        return (this.sessionId == other.sessionId) && (this.trackIndex == other.trackIndex)
-                && (this.positionUs == other.positionUs) && (this.rendererIndex == other.rendererIndex) && Objects.equals(this.format, other.format)
-                && Objects.equals(this.decoderConfig, other.decoderConfig) && (this.startUs == other.startUs) && Objects
-                .equals(this.bufferFormat, other.bufferFormat)
-                && (this.endUs == other.endUs) && Objects.equals(this.rendererConfig, other.rendererConfig);
+        // Only the three times are compared here. isSameTrack covers the seven other fields.
+        return (this.positionUs == other.positionUs) && (this.startUs == other.startUs)
+                && (this.endUs == other.endUs) && isSameTrack(other);
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(sessionId, format, trackIndex, decoderConfig, positionUs, bufferFormat, rendererIndex, rendererConfig, startUs, endUs);
     }
+
+    /**
+     * Tells whether the other key is for the same track, whatever its position, start and end.
+     * Compares the seven fields that equals checks besides the times. A null key never matches.
+     */
+    public boolean isSameTrack(TrackKey other) {
+        if (other == null) {
+            return false;
+        }
+        // Primitives are compared with == and object fields with Objects.equals, so two null
+        // configs count as equal.
+        return (this.sessionId == other.sessionId) && (this.trackIndex == other.trackIndex)
+                && (this.rendererIndex == other.rendererIndex) && Objects.equals(this.format, other.format)
+                && Objects.equals(this.decoderConfig, other.decoderConfig)
+                && Objects.equals(this.bufferFormat, other.bufferFormat)
+                && Objects.equals(this.rendererConfig, other.rendererConfig);
+    }
 }
